Each record from the server carries a latitude and a longitude, but it can only hand back the raw numbers. Any screen that wants to show what is close by has to do its own spherical maths, and a record with no location looks like a real place at 0, 0. Records should be able to say whether they have a location, how far they are in metres from a point or another record, and whether they lie within a given radius, limit included. Lists should be sortable nearest first, with unlocated records last. Existing behaviour, JSON and parcels stay unchanged.

The record holds latitude and longitude as two primitive doubles, and all it offers for them is a getter and a setter each. Nothing in those lines relates one position to another. A caller that wants to know how far away something is must take the two numbers and do the trigonometry itself, and each caller that does so may choose a different formula, unit or Earth radius.

I know the program already reads these values in more than one place: the map's cluster item takes the latitude from a venue, and there is a comparator that orders records by longitude alone. Ordering by longitude serves an east to west sweep, but it says nothing about nearness, so the question of what is closest has no answer today.

There is a quieter trap in the field types. A primitive double that is never set stays 0, so a record without a location reports 0 and 0, which is a valid point in the Atlantic off West Africa. A distance worked out naively from that would look plausible and be wrong by thousands of kilometres. Whatever computes distance therefore has to decide first whether there is a position at all, and that decision belongs next to the fields that cause the ambiguity.

I treat a record as unlocated only when both values are exactly 0. Testing either one alone would throw away real places: anything on the equator has latitude 0 and anything on the Greenwich meridian has longitude 0. The cost is that a genuine record at exactly 0, 0 counts as having no position, which is acceptable for open sea. Changing the fields to nullable Double would be more precise, but it would alter what the getters return and what the parcel code reads and writes, and that is too much disturbance for this need.

For the result when a position is missing I choose NaN over a negative number or a null. A value like minus one passes a test such as distance less than 500 and would put unlocated records at the top of a nearby list. NaN fails every such test, and Double.compare places it after every other value, so the safe outcome follows without special cases. The catch is that equality with NaN is always false, so the comment has to point callers at Double.isNaN.

For the maths I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation is shorter, but it needs separate care near the poles and where longitude wraps from 180 to minus 180. In the haversine form the longitude difference only enters through a squared sine of its half, so 179.9 and minus 179.9 come out as 0.2 degrees apart, not 359.8. Rounding can push the intermediate value slightly over 1 for points on opposite sides of the globe, so I cap it at 1 before the arcsine; otherwise a real distance could turn into NaN and be mistaken for a missing position.

The Android platform has its own distance call on its location class, and I considered it. It writes its answer into a float array and ties a plain data model to a framework class, which probably makes local unit tests awkward. Java's Math covers all that is needed here in a few lines. The sphere is off from the true shape of the Earth by roughly half a percent at worst, which does not matter for ordering or for a nearby radius.

I do not want to keep the distance in a field. It depends on where the user is, so it would go stale as soon as they move, and the class notes already warn that a new field is parceled only once the parcel class knows about it. Computing on each call avoids both problems. The only new class member that holds data is a static constant, which Gson leaves out by default and which has no place in a parcel.

The calculation reads the position through getLatitude and getLongitude, not from the fields. The class is extended by others, such as the video model, and a subclass may answer those getters from somewhere else. Going through the getters keeps the distance consistent with the position that the same object reports to the map.

Take a record at latitude 40, longitude minus 74, and a point at 41, minus 74. At present all the record can give is the pair 40 and minus 74, and the caller is on its own. With the change, asking for the distance gives about 111195 metres, one degree along a meridian. A radius check with 112000 metres answers true and one with 111000 answers false. A record whose position was never set gives NaN for the same point, and false for any radius.

Sorting shows the gain best. With the user at 40, minus 74, one record at 45, minus 74 shares the user's longitude exactly but is about 556 kilometres away, while another at 40, minus 73 is a full degree of longitude off but only about 85 kilometres away. Judged by longitude difference the first looks closest; the new ordering puts the second first. An unlocated record lands after both, and since two NaN values compare as equal, a stable sort leaves several of them in the order they had.

The ordering comes as a static factory that takes the reference point, because a comparator with no arguments cannot know where the user stands. It is typed on DataFromServer, so Collections.sort accepts it for lists of any subclass. I write it as an anonymous class, since I do not want to assume that the build accepts lambdas. It recomputes distances while sorting, which is a handful of sines per comparison and fine for lists of the size a screen is likely to hold.

There is one asymmetry to spell out. A bare point passed as two numbers is taken at face value, even 0, 0, because the caller chose it. Another record passed as the target goes through the same position check as this one, so an unlocated target gives NaN. The radius test is inclusive, so a record at distance 0 is within a radius of 0, and a negative radius matches nothing.

Tests should pin the one degree meridian case within a metre or so, zero distance to the record's own position, the wrap at 180 degrees, and symmetry between two records. They should also pin that 0, 10 and 10, 0 count as located while 0, 0 does not, that an unlocated record or target gives NaN and falls outside every radius, and that sorting a mixed list leaves unlocated ones last. The existing getters, setters and constructor keep their present behaviour, so nothing that works with a record today has to adapt.

@@ -6,6 +6,8 @@
  * image URL, title, second line) return null here, and like and save do nothing. The @Parcel
  * annotation pairs it with DataFromServer$$Parcelable, which reads and writes these protected
  * fields directly, so a new field is parceled only once it is added there too.
+ * Distances are worked out from latitude and longitude on every call. They are not kept in a
+ * field, so neither Gson nor the parcel code has anything to do with them.
  */
 package com.aldanor.data;
 
@@ -15,12 +17,18 @@
 import com.aldanor.cfutils.view.list.ListableEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class DataFromServer extends ShareObject implements ListableEntity, SaveLikeShare {
+
+    /**
+     * Mean radius of the Earth; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @Nullable
     @SerializedName("canonical_path")
@@ -30,6 +38,10 @@
      * Stays null until set.
      */
     protected ServerDataType type;
+    /**
+     * Position in degrees. Both values stay 0 until set, and hasCoordinates takes that pair to
+     * mean that the record has no position.
+     */
     protected double latitude;
     protected double longitude;
     protected Date created_at;
@@ -57,6 +69,26 @@
     protected int like_category_previous_threshold;
 
     public DataFromServer() {
+    }
+
+    /**
+     * Orders records by their distance from the given point, nearest first. Records without a
+     * position come last.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     */
+    public static Comparator<DataFromServer> nearestFirst(final double latitude,
+                                                          final double longitude) {
+        return new Comparator<DataFromServer>() {
+            @Override
+            public int compare(DataFromServer lhs, DataFromServer rhs) {
+                // Double.compare puts NaN, the unknown distance, after every other value.
+                return Double.compare(
+                        lhs.getDistanceTo(latitude, longitude),
+                        rhs.getDistanceTo(latitude, longitude));
+            }
+        };
     }
 
     @Override
@@ -146,6 +178,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Tells whether this record has a position. Only the pair 0, 0 counts as missing, since a
+     * single 0 is a real place on the equator or on the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != 0 || getLongitude() != 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -160,6 +200,60 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Distance in meters from this record to the given point, along the surface of the Earth.
+     * The point is taken as it is, even when it is 0, 0.
+     *
+     * @param toLatitude  latitude of the point, in degrees
+     * @param toLongitude longitude of the point, in degrees
+     * @return the distance, or NaN when this record has no position; test for it with
+     * Double.isNaN, as NaN never equals anything
+     */
+    public double getDistanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        // The getters are used so that a subclass that overrides them is measured correctly.
+        return haversineMeters(getLatitude(), getLongitude(), toLatitude, toLongitude);
+    }
+
+    /**
+     * Distance in meters between this record and another one.
+     *
+     * @return the distance, or NaN when either record has no position
+     */
+    public double getDistanceTo(DataFromServer other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return getDistanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether this record lies at most the given number of meters from the point.
+     * Always false for a record without a position.
+     */
+    public boolean isWithinDistance(double toLatitude, double toLongitude, double meters) {
+        // Any comparison with NaN is false, which covers the missing position.
+        return getDistanceTo(toLatitude, toLongitude) <= meters;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It also holds across the 180 degree
+     * meridian, because only the squared sine of half the longitude difference is used.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine +
+                Math.cos(Math.toRadians(fromLatitude)) *
+                        Math.cos(Math.toRadians(toLatitude)) *
+                        longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     public double getScore() {
